When a preview is still closing and another long press opens a new one, the end of the old closing animation hides the new preview at once. The host still treats the hidden preview as open, although the finger is still down. Holds can also outlive their preview, because closing stops only some of the hold timers and the return to the resting state stops only the others.

A long press made during the closing should give a preview that stays until the finger is lifted. If the finger is lifted before that preview appears, it should not appear at all. No hold from one preview should fire during its closing or reach the next one.

The trouble sits between `pop` and `onAnimationFinished`. `pop` clears `peekedView` and `peekedIndex`, runs `onCloseTap` and starts `animatePop` with a listener built on this host. When that animation ends, `onAnimationFinished` calls `show`, which sets `frame.visibility` to `GONE` and puts the card back. Nothing in between records that a closing is under way, and `onAnimationFinished` does not ask whether the frame now belongs to a newer preview.

Take two list rows, A at index 3 and B at index 7. The finger leaves A, so `pop(A, 3)` starts the closing animation. Before it ends, `peek(B, 7)` arrives: the frame is set to `VISIBLE`, although it already is, `animatePeek` starts, and `peekedView` becomes B. Then the animation for A ends, `show` runs, and the frame is `GONE`. The user is still pressing on B and sees nothing, while `peekedView` is still B and `peekedIndex` is still 7. When the finger is lifted, `finishTouch` finds B and plays a closing for a preview that is already hidden.

How often this happens depends on the long press delay compared with `POP_DURATION`, and the delay is decided elsewhere. A short delay is enough, and so is a press on B that began before the closing of A. A system animation scale above 1 probably widens the window too, since it stretches animator durations. The host should not depend on those timings, because `peek` accepts a call at any moment as long as `isAttached` is true.

The smallest repair would be to make `onAnimationFinished` return when `peekedView` is set. That alone is not enough. Skipping `show` also skips the reset of the card, so B would open with a card that is halfway through its closing or away from its resting place. It would also leave `animatePop` and `animatePeek` running against each other, and whether the animator cancels one when the other starts is its own business, which I would have to check. I do not want correctness here to rest on that.

So I let B wait. `pop` sets `isClosing`, and a `peek` that arrives while it is set stores the view and index in `waitingView` and `waitingIndex` instead of opening. `onAnimationFinished` reads both, calls `show` to get a clean resting state, and then opens the waiting preview through `openPreview`. The frame goes from `GONE` to `VISIBLE` within one call on the UI thread, so nothing is drawn in between. The cost is that B appears only once the rest of the closing of A has played, which is easier to accept than a preview that vanishes.

Two things in `peek` must not wait. The pressed view still gets its `ACTION_CANCEL` immediately, because otherwise lifting the finger early could report a click on a press that was already recognised as long. The recycler is also told immediately not to intercept, so the list does not begin to scroll while B waits. For an ordinary `peek` with no closing under way, the same calls happen as now. Their order changes slightly: the cancel and the recycler request come before the frame is shown and the animation starts.

With the new lines the same two rows behave as follows. `pop(A, 3)` sets `isClosing`, and `peek(B, 7)` stores B and 7 and returns with `peekedView` still null. The animation ends, `show` resets the frame and the card and clears the flag, and `openPreview(B, 7)` sets `peekedView` to B, makes the frame `VISIBLE` and starts `animatePeek`. The later lift finds B in `finishTouch` and closes it normally.

The finger can also be lifted while B is still waiting. `LongPressTouchListener` calls `finishTouch` on the host, so that is the place to forget the waiting view; otherwise B would open with no finger left to close it. In that case `onOutsideTouch` runs as it does today, but `onCloseTap` does not, because B never opened. The comment on `onOutsideTouch` has to mention this case. I should still check that the listener reaches `finishTouch` for a lift during the closing, which it probably does while the frame is visible.

I still keep a check on `peekedView` at the top of `onAnimationFinished`. `pop` is public and can be called twice in a row, which may give two animation ends. The first would open the waiting preview and the second would hide it again, so an end that arrives while a preview is open has to be ignored. For the same reason `openPreview` sets `peekedView` before it calls `animatePeek`: if starting that animation cancels an old one and its end is reported synchronously, the check must already see the new preview.

The hold timers have the same kind of overlap. Today `pop` cancels the timers in `targets` and clears `activeTarget`, while `show` cancels only those in `handlers`. A handler's timer can therefore fire during the closing animation, and a target timer started during that animation survives `show` and can report a hold in the next preview. Both places now call one `cancelHolds`, which stops both lists and clears `activeTarget`. `handlers` has no registered entries yet, so the effect today is mainly on `targets`, but the rule is then the same for both.

`show` is also called from outside, since `MediaListAdapter` calls it right after creating the host. At that point there is nothing waiting and no closing, so the extra resets change nothing. If something calls `show` in the middle of a closing, dropping the waiting view is right, because the caller has asked for a hidden preview. Clearing `isClosing` there also means that an animation whose end never arrives does not block `peek` after the next `show`.

`isAttached` can change while B waits, so `onAnimationFinished` looks at it again before opening. If it has become false, the host simply ends up in the resting state. I do not try to detect that B's row was rebound in the meantime; the recycler is already told not to intercept the gesture, and the wait is no longer than what is left of one closing animation.

A test should call `pop(A, 3)`, then `peek(B, 7)`, then `onAnimationFinished`, and expect a visible frame. A second `onAnimationFinished` must leave it visible, and a following `finishTouch` must run `onCloseTap` once more. A second case puts `finishTouch` before `onAnimationFinished` and expects the frame to be `GONE`, with no further `onCloseTap` call. A third sets a timer on a target after `pop` and on a handler before it, and checks that the handler's timer is null right after `pop` and the target's after `show`.

@@ -25,7 +25,10 @@
     @JvmField
     var onCloseTap: (() -> Unit)? = null
 
-    /** Run when the finger is lifted (or the gesture cancelled) after the preview opened. */
+    /**
+     * Run when the finger is lifted (or the gesture cancelled) after the preview opened, or while
+     * it still waits for the previous one to close.
+     */
     @JvmField
     var onOutsideTouch: (() -> Unit)? = null
 
@@ -76,15 +79,24 @@
     private var peekedView: View? = null
     private var peekedIndex: Int = -1
 
+    /** True from the start of the closing animation until the preview is back at rest. */
+    private var isClosing: Boolean = false
+
+    /**
+     * View and list position of a long press that came while the previous preview was still
+     * closing; it opens when that animation has ended, unless the finger is lifted before.
+     */
+    private var waitingView: View? = null
+    private var waitingIndex: Int = -1
+
     /** Puts the preview in its resting state: hidden, card back in place and slightly shrunk. */
     fun show() {
         frame.visibility = View.GONE
         touchX = 0
         touchY = 0
-        for (handler in handlers) {
-            handler.timer?.cancel()
-            handler.timer = null
-        }
+        cancelHolds()
+        clearWaiting()
+        isClosing = false
         val resting = position
         if (resting != null) {
             contentView.x = resting[0]
@@ -94,31 +106,43 @@
         contentView.scaleY = 0.85f
     }
 
-    /** Opens the preview for [view] (list position [index], -1 for none). */
+    /**
+     * Opens the preview for [view] (list position [index], -1 for none). While the previous
+     * preview is still closing, the new one waits for the end of that animation.
+     */
     fun peek(view: View, index: Int) {
         if (!isAttached) return
-        frame.visibility = View.VISIBLE
         // The pressed view gets a cancel so it does not also report a click.
         val cancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
         view.onTouchEvent(cancel)
         cancel.recycle()
-        dispatcher.animatePeek(PEEK_DURATION)
         config.recycler?.requestDisallowInterceptTouchEvent(true)
+        if (isClosing) {
+            waitingView = view
+            waitingIndex = index
+            return
+        }
+        openPreview(view, index)
+    }
+
+    /** Shows the frame for [view] at [index]; no closing animation may be under way. */
+    private fun openPreview(view: View, index: Int) {
+        // Set before the animation starts: onAnimationFinished checks whether a preview is open.
+        peekedView = view
+        peekedIndex = index
         touchX = 0
         touchY = 0
-        peekedView = view
-        peekedIndex = index
+        frame.visibility = View.VISIBLE
+        dispatcher.animatePeek(PEEK_DURATION)
     }
 
     /** Closes the preview opened for [view] at [index]. */
     fun pop(view: View, index: Int) {
-        for (target in targets) {
-            target.timer?.cancel()
-            target.timer = null
-        }
-        activeTarget = null
+        cancelHolds()
+        clearWaiting()
         peekedView = null
         peekedIndex = -1
+        isClosing = true
         onCloseTap?.invoke()
         dispatcher.animatePop(AnimatorListenerAdapter2(0, this), POP_DURATION)
     }
@@ -126,13 +150,41 @@
     /** The finger was lifted (or the gesture cancelled) while the preview was open. */
     fun finishTouch() {
         onOutsideTouch?.invoke()
+        // A preview that has not opened yet must not open without a finger to close it.
+        clearWaiting()
         val view = peekedView ?: return
         pop(view, peekedIndex)
     }
 
-    /** The closing animation ended: back to the resting state. */
+    /**
+     * The closing animation ended: back to the resting state, then on to the preview that waited
+     * for it, if any. An end that arrives while a preview is open belongs to an older closing.
+     */
     fun onAnimationFinished() {
+        if (peekedView != null) return
+        val view = waitingView
+        val index = waitingIndex
         show()
+        if (view != null && isAttached) openPreview(view, index)
+    }
+
+    /** Stops every pending hold, so that none fires during the closing or in the next preview. */
+    private fun cancelHolds() {
+        for (target in targets) {
+            target.timer?.cancel()
+            target.timer = null
+        }
+        for (handler in handlers) {
+            handler.timer?.cancel()
+            handler.timer = null
+        }
+        activeTarget = null
+    }
+
+    /** Forgets the long press that waits for the closing animation. */
+    private fun clearWaiting() {
+        waitingView = null
+        waitingIndex = -1
     }
 
     companion object {
